Rows that hold a phone number can only open the dialer. Someone who wants to copy the number, text it or keep it in their contacts has to retype it from the screen. Long-pressing a phone row should offer those three actions for that number, while a plain tap keeps dialing. Rows in copy mode should behave exactly as they do today. On a device with no app for the chosen action, including dialing, the user should get a short message instead of a crash.

The adapter has two modes, and each gives a row exactly one action. The click listener calls tel when isCall is true and copy otherwise. DoveContactAdapter builds it with true for telRecyclerView and with false for wxRecyclerView, so in the phone list the only thing a user can do with a number is send it to the dialer. The copy function is already in the class, but a call-mode row never reaches it. Texting the number or saving it as a contact has no code at all.

Today the row has only a click listener. If a user holds a row showing "123" and then releases it, Android treats that as an ordinary click, so tel opens the dialer with tel:123. With a long-click listener that returns true, the same hold opens a menu and the release no longer counts as a click. A short tap on "123" still goes through tel and still produces tel:123, because neither the click listener nor the dial URI changes.

I considered making the long press copy the number directly, which would need only a few lines. That leaves texting and saving unsolved, and the gesture would do its work without telling the user what else is possible. Extra buttons in the row would be easier to discover, but they need a layout change and would also have to be hidden in copy mode. A PopupMenu anchored to the row needs neither, and its three labels explain themselves. I build the entries in code because the labels in this adapter are already written inline. Dialing is not repeated in the menu, since the tap and the row label already cover it.

The long-click listener must be attached only when isCall is true. Calling setOnLongClickListener makes a view long-clickable whatever the listener does, so registering one in both modes would change how a held copy row responds. Since isCall is a private val, every holder of one adapter instance is in the same mode, and a recycled holder cannot carry a phone listener into a copy list. Each bind installs a new listener that captures the current data, so a reused row always acts on the string it displays.

For the message I use ACTION_SENDTO with an smsto URI, which leaves writing and sending to the messaging app. It is built the same way as the dial URI, with the string placed unchanged after the scheme, so "123" gives smsto:123. For the contact I use ACTION_INSERT with the contacts content type and pass the number as the phone extra. The user confirms the entry in the contacts app, so this class does not write contacts itself. The name field stays empty, because the adapter holds nothing but the string.

The new intents make an existing weakness more important. At present tel calls startActivity with no handling, so on a tablet without a dialer a tap ends in an uncaught ActivityNotFoundException. Messaging and contacts apps can be absent in the same way, so all three launches should go through one helper that catches that exception and shows a toast. I prefer catching it to asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even when a suitable app is installed. The helper catches only ActivityNotFoundException, so other failures still surface.

The constructor keeps its single Boolean parameter, so both uses in DoveContactAdapter compile as they are. The class comment describes only tapping, so it needs a sentence about the long press. Its statement that the label and the tap action agree remains true.

A test should bind "123" in call mode and check that a tap still starts ACTION_DIAL with tel:123, and that a long press is consumed and shows three entries. Choosing them should pass "123" to copy, start ACTION_SENDTO with smsto:123, and start ACTION_INSERT with "123" as the phone extra. With a context whose startActivity throws ActivityNotFoundException, the tap and the two launching entries should each show the toast. In copy mode, the row should not be long-clickable because of this adapter.

@@ -2,17 +2,22 @@
  * Renders plain strings as rows, each showing the value and an action label. Tapping anywhere on a
  * row either opens the dialer for that value or copies it to the clipboard and shows a toast. The
  * isCall flag, fixed at construction, picks one mode for the whole list, so the label and the tap
- * action always agree.
+ * action always agree. In call mode a long press also opens a menu that copies the number, starts a
+ * text message to it or creates a contact from it. Copy mode has no long press action.
  */
 package xiao.dps.bigdata.ui.dovecote.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +42,13 @@
                 // by the adapter.
                 if (isCall) tel(it.context, data) else copy(it.context, data)
             }
+            // Setting a listener makes the row long-clickable, so copy mode gets none at all.
+            if (isCall) {
+                root.setOnLongClickListener {
+                    showPhoneMenu(it, data)
+                    true
+                }
+            }
         }
     }
 
@@ -44,7 +56,38 @@
         // The raw string gets a "tel:" prefix unchanged, so "123" becomes tel:123. ACTION_DIAL
         // only fills in the dialer for the user to confirm and places no call itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        context.startActivity(intent)
+        startOrToast(context, intent)
+    }
+
+    private fun showPhoneMenu(anchor: View, phoneNumber: String) {
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copy(context, phoneNumber)
+            true
+        }
+        popup.menu.add("发短信").setOnMenuItemClickListener {
+            startOrToast(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+            true
+        }
+        popup.menu.add("新建联系人").setOnMenuItemClickListener {
+            // The contacts app shows the prefilled entry and the user saves it there.
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.Contacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            startOrToast(context, intent)
+            true
+        }
+        popup.show()
+    }
+
+    private fun startOrToast(context: Context, intent: Intent) {
+        // Some devices, such as tablets, have no app that handles these intents.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.canterToast("没有可用的应用")
+        }
     }
 
     private fun copy(context: Context, text: String) {
